The home page tests repeat the same steps by hand. Checking which screen a tap opened is written in two different ways, the launch bundle is unpacked again at each use, the banner's pager is dug out by a nested cast in two places, and the digit filter for section titles is copied. In this clutter one gap goes unnoticed: the news row tap in the logged-in test checks the article id but never the screen. Please remove the repetition, keep every existing check, and have that tap confirm the news detail screen too.

The tests here follow one pattern: tap something, then look at the intent that `opened(act())` returns. The present code has two spellings for the second half. Where only the screen matters, it compares a class name with `openedClass()`. Where the extras matter as well, it stores the intent in a local, compares `component!!.className` by hand, and then unpacks `getBundleExtra("bundle")!!`. Both spellings mean the same thing, and the reader has to recognise that each time.

The short form appears eleven times and the long form six times. The long form needs a local such as `banner`, `column`, `circle`, `video` or `link` only because the intent is read twice. The bundle key is a string literal repeated at seven call sites. None of this says anything about the home page, and it hides the lines that do, namely the article id, the circle id and the position.

The repetition also hides a real gap. After the tap on "采油一厂开展夏季送清凉活动", the logged-in test reads `newsId` straight from the bundle and compares it with 3. It never looks at the component. Its neighbours, the banner tap before it and the column tap after it, both check the class, so this looks like an omission and not a choice.

With concrete values, suppose that row opened `NewsListAct` with a bundle holding `newsId` 3. Under the present lines the assertion compares 3 with 3 and passes, although the wrong screen opened. Under the new lines the class name is compared first, `NewsDetailAct` against `NewsListAct`, and the test fails there. If the row opens `NewsDetailAct` with 3, both versions pass. The guest test already expects `NewsDetailAct` for a tap in the same `rcvNews` list, so the stricter expectation agrees with what the tests state elsewhere.

I want a single check that takes the screen as a type argument, so that a call reads `assertOpened<EnrollAct>()`. A reified type parameter fits, because the only thing needed from the class is `T::class.java.name`. I bound it by `Any` and not by an activity type, since the comparison needs nothing more and a tighter bound would bring in a requirement that the present assertions do not have. The function is private and inline, so it can call `act()` and the imported `opened` freely.

An alternative is to keep `openedClass()` and add only a helper for the bundle. That leaves the class comparison outside the helper, so a caller could again read an id and forget the screen, which is exactly how the gap arises. Making the bundle helper go through `assertOpened` closes that route: nobody gets the extras without naming the screen they expect. With that in place `openedClass()` has no remaining use and can go, as it is private.

The check and the bundle stay two functions on purpose. The login, enrolment and sports checks look only at the class today, and I do not know that those intents carry a "bundle" extra. If one helper always unpacked it with `!!`, a guest tap that correctly opens `LoginAct` might throw instead of passing. So `assertOpened` returns the intent untouched, and `openedBundle` is used only at the seven places where a bundle is already required.

One detail matters for safety: how often `opened` is called. It may well consume the started intent when it reports it, and I would have to check its body to be sure. The present long form calls it once per tap and reads the local twice. The new helper keeps that, because `also` checks the very intent it then returns, and `openedBundle` builds on that result and does not ask for the intent a second time.

The order of evaluation holds as well. In `assertEquals(2, openedBundle<CircleDetailAct>().getInt("circle"))` the second argument is computed before the outer comparison runs, so the class is checked first, then the bundle is unpacked, then the id is compared. That is the sequence of the present three lines for the tap on "摄影爱好者". A wrong screen therefore still fails with the two class names and not with a confusing null or a default of 0 from `getInt`.

The pager is the next duplicate. `bannerPage` takes the banner view, casts it to `android.view.ViewGroup`, takes child 0 and casts that to `ViewPager`. The count assertion does the same in one line with five opening parentheses after the 3. I give the lookup its own function, `bannerPager`, and ask `inHome` for a `ViewGroup` directly, since its type parameter already accepts any `View` subtype. The knowledge that the pager is the first child then lives in one place, and the assertion becomes a plain comparison of 3 with the adapter's count.

The title filter is smaller but the same kind of copy. The news and circle assertions both drop texts whose first character is a digit, and the comment explaining why sits above the first only. For a circle section with the texts "健步走", "12", "摄影爱好者", the present filter gives the two names, and `titles` gives the same two, because it is the same predicate on the same `rows` result. An empty text would still make `first()` throw, as it does now; I leave that alone, because silently skipping blanks would be a looser check. The explanation moves to the helper, where it covers both uses.

I considered going further in the guest test and looping over pairs of section and label, since three of its section taps all expect `LoginAct`. I decide against it. Written out, each tap has its own line, so a failure points at the section that broke, and the sports image and the news row would not fit the loop anyway. Once the assertion is short, the remaining repetition is the actual list of rules for a guest and is worth reading as such.

Two comments need attention. The header says that the helpers report the class of the last screen started, which stops being true when the helper performs the comparison itself, so it should say check. The comment inside `bannerPage` about the first child belongs with the pager lookup, while the part about idling 100 ms stays beside the `idle` call that it explains.

Since these are tests, what has to be pinned down is that no expectation disappears. Every class name compared today reappears as a type argument, and every value stays: `newsId` 1 and 3, `circle` 2 and 1, `positon` 1 with its odd spelling, the two child columns, and the url ending in `/pages/guide.html`. The only new expectation is the screen behind the news row. To verify the stricter check, I would temporarily name a wrong screen in that call and make sure that the test fails on the class name.

@@ -1,6 +1,6 @@
 /*
  * Checks the default home page inside MainAct against the server: the helpers reach the home view
- * through MainTestSupport.homeView, read a section's texts by view id, and report the class of the
+ * through MainTestSupport.homeView, read a section's texts by view id, and check the class of the
  * last screen started. Each test starts the shell into the shared main field, waits in loaded
  * until the news, posts, circles and columns have rows and the sports image is visible, and only
  * then taps. A logged-in user, a guest and, per the test name, an unverified user are compared:
@@ -60,15 +60,31 @@
     private fun <T : View> inHome(id: Int): T = home().findViewById(id)
     private fun rows(id: Int) = texts(inHome(id))
     /**
-     * Class name of the last intent that opened reports for the activity.
-     */
-    private fun openedClass() = opened(act()).component!!.className
+     * Only the titles of a section: its rows mix them with dates or counts, which are the texts
+     * that start with a digit.
+     */
+    private fun titles(id: Int) = rows(id).filter { !it.first().isDigit() }
+
+    /**
+     * Checks that the last intent that opened reports for the activity starts the screen T, and
+     * gives that intent.
+     */
+    private inline fun <reified T : Any> assertOpened() =
+        opened(act()).also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /**
+     * Checks the screen as assertOpened does and gives the bundle passed to it; only for screens
+     * that are started with one.
+     */
+    private inline fun <reified T : Any> openedBundle() = assertOpened<T>().getBundleExtra("bundle")!!
+
+    /** The ViewPager inside the banner, which is the banner's first child. */
+    private fun bannerPager() = inHome<android.view.ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
 
     /** The banner page at the position (the banner pages sideways, a page a width). */
     private fun bannerPage(position: Int): View {
-        // The banner's first child is its ViewPager; after setting the item, idling 100 ms lets
-        // the pager scroll and lay out.
-        val pager = inHome<View>(R.id.banner).let { (it as android.view.ViewGroup).getChildAt(0) as ViewPager }
+        val pager = bannerPager()
+        // After setting the item, idling 100 ms lets the pager scroll and lay out.
         pager.currentItem = position
         AppTestSupport.idle(100)
         // Child order need not match page order, so the page is found by its left edge: in a pager
@@ -94,17 +110,15 @@
         waitFor("the entries") { rows(R.id.rcvHomeType).isNotEmpty() }
         loaded()
         // Three banners from the server give a pager adapter of three pages.
-        assertEquals(3, (((inHome<View>(R.id.banner) as android.view.ViewGroup).getChildAt(0)) as ViewPager).adapter!!.count)
+        assertEquals(3, bannerPager().adapter!!.count)
         // The horn text joins the headlines, each followed by a run of spaces.
         assertEquals("第五届职工微视频大赛开始征集作品       职工之家App全新改版上线       ", inHome<TextView>(R.id.tvHorn).text)
         assertEquals(listOf("在线报名", "在线答题", "积分中心"), rows(R.id.rcvHomeType))
         assertEquals(listOf("工会要闻", "基层动态"), rows(R.id.rcvHomeColumn))
         assertEquals(3, inHome<RecyclerView>(R.id.rcvVideo).adapter!!.itemCount)
-        // Rows mix titles with dates or counts; dropping texts that start with a digit keeps only
-        // the titles.
         assertEquals(listOf("劳模创新工作室交流会召开", "工会召开年中工作推进会", "采油一厂开展夏季送清凉活动", "采油二厂职工书屋举办读书分享会",
-            "职工技能比武决赛落幕"), rows(R.id.rcvNews).filter { !it.first().isDigit() })
-        assertEquals(listOf("健步走", "摄影爱好者"), rows(R.id.rcvCircle).filter { !it.first().isDigit() })
+            "职工技能比武决赛落幕"), titles(R.id.rcvNews))
+        assertEquals(listOf("健步走", "摄影爱好者"), titles(R.id.rcvCircle))
         assertEquals(listOf("夕阳下的抽油机", "今天走了两万步，打卡！", "推荐一本好书：《平凡的世界》"),
             rows(R.id.rcvPosts).filter { it.contains("抽油机") || it.contains("打卡") || it.contains("好书") })
         // withText gives null when no view in the grid shows that label.
@@ -112,36 +126,28 @@
 
         // Banner 0 routes to a news detail carrying news id 1.
         bannerPage(0).performClick()
-        val banner = opened(act())
-        assertEquals(NewsDetailAct::class.java.name, banner.component!!.className)
-        assertEquals(1, banner.getBundleExtra("bundle")!!.getInt("newsId"))
+        assertEquals(1, openedBundle<NewsDetailAct>().getInt("newsId"))
         tap(inHome(R.id.rcvNews), "采油一厂开展夏季送清凉活动")
-        // A news row passes its article id, 3 for this row.
-        assertEquals(3, opened(act()).getBundleExtra("bundle")!!.getInt("newsId"))
+        // A news row opens the same screen with its article id, 3 for this row.
+        assertEquals(3, openedBundle<NewsDetailAct>().getInt("newsId"))
         tap(inHome(R.id.rcvHomeColumn), "基层动态")
-        val column = opened(act())
-        assertEquals(NewsListAct::class.java.name, column.component!!.className)
         // The column is passed whole as a Serializable NewsColumn, its child columns included.
         assertEquals(listOf("一厂动态", "二厂动态"),
-            (column.getBundleExtra("bundle")!!.getSerializable("column") as NewsColumn).childrenList.map { it.name })
+            (openedBundle<NewsListAct>().getSerializable("column") as NewsColumn).childrenList.map { it.name })
         tap(inHome(R.id.rcvHomeType), "在线报名")
-        assertEquals(EnrollAct::class.java.name, openedClass())
+        assertOpened<EnrollAct>()
         tap(inHome(R.id.rcvCircle), "摄影爱好者")
-        val circle = opened(act())
-        assertEquals(CircleDetailAct::class.java.name, circle.component!!.className)
-        assertEquals(2, circle.getBundleExtra("bundle")!!.getInt("circle"))
+        assertEquals(2, openedBundle<CircleDetailAct>().getInt("circle"))
         tap(inHome(R.id.rcvPosts), "夕阳下的抽油机")
-        assertEquals(PostsDetailAct::class.java.name, openedClass())
+        assertOpened<PostsDetailAct>()
         // The cover of video row 1 is clicked directly; the player receives that position under
         // the key positon.
         inHome<RecyclerView>(R.id.rcvVideo).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rivCover).performClick()
-        val video = opened(act())
-        assertEquals(PlayerAct::class.java.name, video.component!!.className)
-        assertEquals(1, video.getBundleExtra("bundle")!!.getInt("positon"))
+        assertEquals(1, openedBundle<PlayerAct>().getInt("positon"))
         click(home(), R.id.ivSports)
-        assertEquals(SportsHomeAct::class.java.name, openedClass())
+        assertOpened<SportsHomeAct>()
         click(home(), R.id.llMoreNews)
-        assertEquals(HomeNewsAct::class.java.name, openedClass())
+        assertOpened<HomeNewsAct>()
         click(home(), R.id.llHotVideo)
         // The hot-video header switches the shell to its video fragment instead of starting a
         // screen.
@@ -180,17 +186,17 @@
         // Entries need a login, so the row stays empty for a guest.
         assertTrue(rows(R.id.rcvHomeType).isEmpty())
         tap(inHome(R.id.rcvFunction), "圈子")
-        assertEquals(LoginAct::class.java.name, openedClass())
+        assertOpened<LoginAct>()
         tap(inHome(R.id.rcvCircle), "健步走")
-        assertEquals(LoginAct::class.java.name, openedClass())
+        assertOpened<LoginAct>()
         tap(inHome(R.id.rcvPosts), "夕阳下的抽油机")
-        assertEquals(LoginAct::class.java.name, openedClass())
+        assertOpened<LoginAct>()
         // The sports image also asks a guest to log in.
         click(home(), R.id.ivSports)
-        assertEquals(LoginAct::class.java.name, openedClass())
+        assertOpened<LoginAct>()
         // the news and the banners are open to guests
         tap(inHome(R.id.rcvNews), "劳模创新工作室交流会召开")
-        assertEquals(NewsDetailAct::class.java.name, openedClass())
+        assertOpened<NewsDetailAct>()
     }
 
     @Test
@@ -203,20 +209,16 @@
         val prompt = popup(act())
         assertTrue(texts(prompt).contains("查看圈子需要实名认证"))
         tap(prompt, "立即认证")
-        assertEquals(CheckNameAct::class.java.name, openedClass())
+        assertOpened<CheckNameAct>()
         // The policies entry opens straight away, with no verification popup.
         tap(inHome(R.id.rcvFunction), "政策法规")
-        assertEquals(ZCFGAct::class.java.name, openedClass())
+        assertOpened<ZCFGAct>()
 
         // Banner 1 routes by its type to a circle with id 1; banner 2 is a link opened in
         // HtmlPageAct1 with its url in the bundle.
         bannerPage(1).performClick()
-        val circle = opened(act())
-        assertEquals(CircleDetailAct::class.java.name, circle.component!!.className)
-        assertEquals(1, circle.getBundleExtra("bundle")!!.getInt("circle"))
+        assertEquals(1, openedBundle<CircleDetailAct>().getInt("circle"))
         bannerPage(2).performClick()
-        val link = opened(act())
-        assertEquals(HtmlPageAct1::class.java.name, link.component!!.className)
-        assertTrue(link.getBundleExtra("bundle")!!.getString("url")!!.endsWith("/pages/guide.html"))
+        assertTrue(openedBundle<HtmlPageAct1>().getString("url")!!.endsWith("/pages/guide.html"))
     }
 }
